The news photo row lets an older pick override what the user did later. If someone starts picking a photo and then clears the row, or starts a second pick that finishes first, the earlier pick's result still replaces the photo when it arrives and is passed to the callback. The row and its owner then hold a photo the user has already moved on from. The latest applied choice should stand: a late result must neither change the row nor reach the callback, and a late failure should be logged without an alert. A newer pick that yields nothing must not discard an older one still running.

The row has two ways to change its photo, and they differ in timing. `clearPhoto` calls `setPhoto(null)` immediately. `startPick` subscribes to the picker and calls `setPhoto` only when a file comes back on the main thread. Nothing connects the two: the success lambda is `{ setPhoto(Uri.fromFile(it)) }`, and `setPhoto` stores whatever it is given, reports it through `onPhotoPicked` and redraws. The photo that remains is therefore the one whose result arrives last, which need not be the one the user asked for last.

Take a row that already holds photo A. The user starts a pick, and the file B takes a moment to come back, probably because the picker has to prepare it. Meanwhile the user taps the clear icon. Today the field becomes null and the callback receives null, then B arrives, the field becomes B's URI and the callback receives B. The row ends up with a photo after the user's last action was to remove it. Since the owner of the row learns of changes through that callback, it probably ends up with B as well.

Two picks have the same problem. `startPick` has no check for a pick that is already running, so two quick taps create two independent subscriptions. If the second finishes first with file D and the first then finishes with file C, the present code calls `setPhoto` for D and then for C, and C wins. The failure path is equally unaware of order: `onPickError` logs and shows an alert for any failure, even when the user has since cleared the row or obtained another photo.

What is missing is a record of the order in which the user asked for things. I give each request a number at the moment it is made: `startPick` takes one before it launches the picker, and `clearPhoto` takes one as it clears. `setPhoto` receives that number, compares it with the number of the newest change already applied, and returns early if its own is lower. Otherwise it records the number and continues exactly as before: field, callback, redraw. Because both paths go through `setPhoto`, the rule lives in one place.

With numbers, the first example goes differently. Both counters start at 0, so the pick gets 1 and the clear gets 2. The clear is applied at once, `lastAppliedChange` becomes 2, and the callback receives null. When B arrives with number 1, the test `1 < 2` is true and `setPhoto` returns before it touches the field or the callback. In the second example D is applied as change 2, so C, carrying 1, is dropped too. If C arrives before D, both are applied in that order, as they are now, and D remains.

The obvious alternative is to keep the subscription and dispose it whenever a new pick or a clear happens. I decide against it for two reasons. In RxJava 2, a source that fails after its subscriber has been disposed can send the error to the global error handler, which may bring the app down, and whether this picker can do that would have to be checked. Disposal at the start of a new pick would also discard the older pick too early: if the user opens the picker a second time and backs out, the first photo, still on its way, would be lost for nothing.

That second point is why I compare with the last applied change and not with the last requested one. Suppose pick 1 is running, pick 2 is started and then yields no file. `lastAskedChange` is 2 but `lastAppliedChange` is still 0, so the result of pick 1 passes the test and is shown. Another option is to ignore taps while a pick is pending, but that needs a reliable signal that a pick has ended. If a dismissed dialog ever ended without one, the row would stop reacting to taps, so I do not want to depend on it.

The comparison is strictly less-than on purpose. A pick whose number equals `lastAppliedChange` is still accepted, so if the picker emitted more than once for one request, every emission would be applied as it is today. There is one trade-off: if two pickers are open and the user answers the later one first, an answer given afterwards in the earlier one is ignored. Order of request is the only order the row knows, and it gives a predictable result.

For failures, `onPickError` also receives the number. It keeps logging every error, because an overtaken pick that breaks is still worth a trace, but it shows the alert only if no newer change has been applied. An alert about a photo the user has already replaced or removed would only confuse. A failure that arrives while a newer pick is merely running still shows the alert, since nothing has taken its place yet.

Threading needs no extra work. Results and errors are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `startPick` and `clearPhoto` are called by the generated binding class, presumably from click handlers on the same thread. Plain `Int` fields are therefore enough. The public surface stays put: `startPick()` and `clearPhoto()` keep their signatures, so the binding's calls still compile, and the constructor that `NewsWorkshopFragment` uses is unchanged. The comments that describe `setPhoto` and the callback need to mention the new rule, or they would promise that every pick is reported.

A test should control when each pick completes. It should start a pick, clear, then deliver the file, and expect the callback to have received only null. It should start two picks, complete the second and then the first, and expect just the second file. It should also start two picks, deliver only the first, and expect that file to be reported, which guards against comparing with the wrong counter. Finally, a failure of an overtaken pick should show no alert, while the failure of a lone pick still does.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one photo URI for a workshop row. createView inflates the layout and draws the
- * current photo. startPick runs the image picker and clearPhoto drops the photo, and both end in
- * setPhoto, which stores the URI, reports it to the callback and redraws. showPhoto needs the
- * binding that createView stores, so a change made before the view exists only updates the field
- * and is drawn when the view is created.
+ * current photo. startPick runs the image picker and clearPhoto drops the photo. Each takes a
+ * change number when the user asks for it, and both end in setPhoto, which ignores a change older
+ * than the one already applied and otherwise stores the URI, reports it to the callback and
+ * redraws. showPhoto needs the binding that createView stores, so a change made before the view
+ * exists only updates the field and is drawn when the view is created.
  */
 package biz.i20.alridor.news.attach
 
@@ -30,7 +31,8 @@
 
 /**
  * A news workshop row that attaches one photo: a tap on the label picks it (camera or gallery),
- * the clear icon drops it; each change goes to [onPhotoPicked] (null when cleared).
+ * the clear icon drops it; each change goes to [onPhotoPicked] (null when cleared). A pick that
+ * ends after a newer pick or clear was applied changes nothing and is not reported.
  */
 class NewsPhotoAttachView(
     private val label: String,
@@ -43,6 +45,17 @@
      * Null until createView runs; until then showPhoto returns without touching any view.
      */
     private var binding: ItemSubscribeBinding? = null
+
+    /**
+     * Number of the newest pick or clear the user asked for. Picks end later than they start, so
+     * the numbers keep the order of the requests. Used on the main thread only.
+     */
+    private var lastAskedChange = 0
+
+    /**
+     * Number of the newest change that reached [photo]; 0 while the constructor's photo stands.
+     */
+    private var lastAppliedChange = 0
 
     override fun createView(androidContext: Context, inflater: LayoutInflater, parent: ViewGroup?): View {
         val b = DataBindingUtil.inflate<ItemSubscribeBinding>(inflater, LayoutIds.partial_news_attach, parent, false)
@@ -57,34 +70,51 @@
 
     fun startPick() {
         val activity = activity
+        // Taken before the picker opens, so the result is ranked by when the user asked for it.
+        val change = nextChange()
         // The picker result is cast to ImageFilesResult and only its first file is kept. It is
-        // observed on the main thread because setPhoto ends in view updates, and the subscription
-        // is passed to track with this part.
+        // observed on the main thread because setPhoto compares change numbers and ends in view
+        // updates, and the subscription is passed to track with this part.
         ImagePicker(activity).pickWithDialog(
             PickerDialogs.instance.build(),
             PickerHandler.FACTORY.createCameraPickerHandler(activity)
         ).map { (it as ImageFilesResult).firstFile }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ setPhoto(Uri.fromFile(it)) }, ::onPickError)
+            .subscribe({ setPhoto(change, Uri.fromFile(it)) }, { onPickError(change, it) })
             .track(this)
     }
 
     fun clearPhoto() {
-        setPhoto(null)
+        setPhoto(nextChange(), null)
     }
 
+    private fun nextChange(): Int = ++lastAskedChange
+
     /**
-     * The field is set before showPhoto so the redraw uses the new value; a cleared photo reaches
-     * the callback as null.
+     * True when a newer change was already applied. A newer pick that is still open, or that ended
+     * without a file, does not count. Example: pick 1, then clear 2; the file of pick 1 is late.
      */
-    private fun setPhoto(uri: Uri?) {
+    private fun isOvertaken(change: Int): Boolean = change < lastAppliedChange
+
+    /**
+     * An overtaken change is dropped before it touches the field or the callback. The field is set
+     * before showPhoto so the redraw uses the new value; a cleared photo reaches the callback as
+     * null.
+     */
+    private fun setPhoto(change: Int, uri: Uri?) {
+        if (isOvertaken(change)) return
+        lastAppliedChange = change
         photo = uri
         onPhotoPicked(uri)
         showPhoto()
     }
 
-    private fun onPickError(e: Throwable) {
+    /**
+     * Every failure is logged, but the user is not alerted about a pick already overtaken.
+     */
+    private fun onPickError(change: Int, e: Throwable) {
         Timber.e(e)
+        if (isOvertaken(change)) return
         AlertManager.INSTANCE.showError(e)
     }
 
